While a ValdeTroDialog is loading, every secondary button shows the loading indicator, so the user cannot tell which choice is being processed. Tertiary buttons and the loyalty banner also keep forwarding clicks, so a second action can start during the first.

While loading, only the secondary button the user pressed should show the indicator. If no such press is known, all secondary buttons should show it, as today. The remaining buttons should look dimmed and be reported as disabled to accessibility services. Clicks on any button or on the banner should be ignored until loading ends. The banner's look stays unchanged.

The state carries one `isLoading` flag for the whole prompt, and the dialog applies it unevenly. Each `SecondaryButton` gets `loading = state.valdeTroUI.isLoading`, while the `TertiaryButton` call ignores the flag completely. The loyalty banner passes `onLoyaltyBannerClicked` straight through, so it ignores the flag as well. The result is a prompt that says too much in one place and too little in the others.

Take a prompt whose `buttons` list holds two secondary buttons at index 0 and index 1 and a tertiary button at index 2. The user presses the button at index 1 and `isLoading` becomes true. Under the present lines the buttons at index 0 and index 1 both get `loading = true`, so both claim to be working. The tertiary button looks the same as before, and a tap on it calls `onActionClicked` with its own action while the first one is still running.

The dialog therefore needs one piece of information that the state does not hold, namely which button was pressed. I could ask for it in `ValdeTroState`, but that type is imported from another package, and whoever builds it would have to change too. The press happens right here, so remembering it locally solves the problem without touching the callback signatures or the state. It is purely a presentation detail, which makes local UI state a reasonable home for it.

I store the position of the button in the list rather than its action. An `Int` can go into `rememberSaveable` without a custom saver, whereas I would first have to check whether `ValdeTroButtonUI.Action` can be saved. Saving matters because a rotation during loading would otherwise lose the press, and both secondary buttons would show the indicator again. Two buttons could also share the same action, and a position still tells them apart.

The remembered press must not outlive the work it belongs to. A `LaunchedEffect` keyed on `isLoading` sets `pressedIndex` back to null when the flag is false, which covers both the first composition and the end of each loading phase. Pressing a button does not change the key, so the effect does not wipe the index between the click and the moment the state turns to loading. The index is also written before `onActionClicked` is called, so it is already in place if the caller reacts immediately.

There are cases where no useful press is known: the prompt may open in the loading state, or the user may have pressed a tertiary button, which has no loading indicator of its own. If I only compared indexes, no button at all would show progress then. So `loadingIndex` is the remembered index only when the button at that position has `ButtonStyle.SECONDARY`, and otherwise it is null. With null, every secondary button shows the indicator, exactly as happens now. Using `getOrNull` means that a list which shrinks during loading falls into the same case instead of throwing.

With the new lines the earlier example gives a `pressedIndex` of 1 and a `loadingIndex` of 1. The button at index 1 gets `loading = true`, the button at index 0 gets `loading = false` and is dimmed, and the tertiary button is dimmed as well. If the user presses the tertiary button at index 2 instead and that starts the loading, `loadingIndex` is null, so the buttons at index 0 and index 1 both show the indicator and the tertiary button is dimmed.

Clicks are blocked in the shared `onClick` lambda, which does nothing while `isLoading` is true. `SecondaryButton` probably ignores taps itself when `loading` is true, but I do not want to rely on that, and it would not help a secondary button that no longer receives the flag. I considered passing an enabled parameter to the buttons, but the existing calls use no such parameter, so I would have to check both components first. Guarding the callback works whatever they support.

A button that silently ignores taps would be confusing, so the blocked ones also need to look and sound blocked. A small `blockedWhen` modifier lowers the alpha to `BLOCKED_ALPHA`, which is 0.38, and sets the `disabled` semantics property. It goes through the `modifier` argument that both button calls already use for their test tags, and the tags themselves stay as they are. The property reaches the clickable element only if the components apply that modifier to it, which they probably do, but it is worth checking once with a screen reader. The button with the indicator is not dimmed, because it should stand out.

For the banner I only guard the click. The present call passes `benefit` and `onClick` and nothing that affects appearance, and wrapping the component in another layout just to fade it could alter how it is measured in the column. A tap on the banner probably leads away from the prompt, so ignoring it during a running action is the important part. Its look stays the same, and that difference from the buttons is deliberate.

One gap remains on purpose. Between the first tap and the recomposition with `isLoading` set to true, a very quick second tap still gets through, as it does today. Closing that gap would mean blocking right after every click, but the dialog cannot know whether an action leads to loading at all. An action that never sets the flag would then leave the prompt locked for good. The flag should remain the only thing that blocks input.

Compose tests should pin the visible rules. With two secondary buttons, pressing the second and then setting `isLoading` should leave the first one disabled, and clicks on any button or the banner should reach neither callback. Opening the prompt already in the loading state should show the indicator on all secondary buttons, and so should loading started by a tertiary press. A last case should set `isLoading` back to false and check that clicks are forwarded again and that no button is still marked as disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a feedback prompt from a ValdeTroState by filling the four slots of FeedbackPrompt: a
  * header image, resolved title and description strings, an optional loyalty banner and a row of
- * action buttons. Data only flows down from the state; clicks flow up through the two callbacks.
+ * action buttons. Data only flows down from the state; clicks flow up through the two callbacks,
+ * except while the state is loading, when they are ignored. The only thing remembered here is
+ * which button was pressed last, so that the loading indicator can be shown on that button alone.
  * The banner and button helpers extend ColumnScope, so they can only be called inside a column
  * slot such as the content and actions lambdas given to FeedbackPrompt.
  */
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.buttons.SecondaryButton
 import app.design.buttons.TertiaryButton
@@ -28,7 +38,10 @@
 
 /**
  * Title, message and header image all come from resource ids in state.valdeTroUI.
- * Each button click is forwarded with that button's action.
+ * Each button click is forwarded with that button's action, unless state.valdeTroUI.isLoading is
+ * true: then clicks on the buttons and on the loyalty banner are ignored. While loading, the
+ * secondary button that was pressed shows the loading indicator and the other buttons are dimmed.
+ * If no secondary button is known to have been pressed, all of them show the indicator.
  */
 @Composable
 fun ValdeTroDialog(
@@ -73,37 +86,73 @@
         // PREMIUM_SUPPORT.
         LoyaltyBanner(
             benefit = LoyaltyBenefit.PREMIUM_SUPPORT,
-            onClick = onLoyaltyBannerClicked,
+            // The banner keeps its look while loading, but a tap must not interrupt the action.
+            onClick = { if (!state.valdeTroUI.isLoading) onLoyaltyBannerClicked() },
         )
     }
 }
+
+private const val BLOCKED_ALPHA = 0.38f
+
+/** Dims the element and reports it as disabled to accessibility services when [blocked] is true. */
+private fun Modifier.blockedWhen(blocked: Boolean): Modifier =
+    if (blocked) {
+        this.alpha(BLOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 private fun ColumnScope.ActionButtons(
     state: ValdeTroState,
     onActionClicked: (ValdeTroButtonUI.Action) -> Unit,
 ) {
+    val isLoading = state.valdeTroUI.isLoading
+    val buttons = state.valdeTroUI.buttons
+
+    // Saved as a list position, so the press survives a configuration change during loading.
+    var pressedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) pressedIndex = null
+    }
+
+    // Only secondary buttons can show the loading indicator. Null means that no such press is
+    // known, and then all of them show it.
+    val loadingIndex = pressedIndex?.takeIf { index ->
+        buttons.getOrNull(index)?.style == ButtonStyle.SECONDARY
+    }
+
     // Buttons appear in list order, and an empty list leaves the actions slot empty.
-    state.valdeTroUI.buttons.forEach { button ->
+    buttons.forEachIndexed { index, button ->
+        val onClick: () -> Unit = {
+            if (!isLoading) {
+                pressedIndex = index
+                onActionClicked(button.action)
+            }
+        }
         when (button.style) {
             ButtonStyle.SECONDARY -> {
-                // Every secondary button gets the same test tag, and only this style receives the
-                // shared isLoading flag.
+                // Every secondary button gets the same test tag, and only this style can show the
+                // loading indicator.
+                val showsLoading = isLoading && (loadingIndex == null || loadingIndex == index)
                 SecondaryButton(
-                    modifier = Modifier.testTag("fa_secondary_button"),
+                    modifier = Modifier
+                        .testTag("fa_secondary_button")
+                        .blockedWhen(isLoading && !showsLoading),
                     text = stringResource(button.textResId),
-                    onClick = { onActionClicked(button.action) },
-                    loading = state.valdeTroUI.isLoading
+                    onClick = onClick,
+                    loading = showsLoading
                 )
             }
 
             ButtonStyle.TERTIARY -> {
-                // Tertiary buttons take no loading flag, so isLoading does not change how they
-                // look.
+                // Tertiary buttons take no loading flag, so they are always dimmed while loading.
                 TertiaryButton(
-                    modifier = Modifier.testTag("fa_tertiary_button"),
+                    modifier = Modifier
+                        .testTag("fa_tertiary_button")
+                        .blockedWhen(isLoading),
                     text = stringResource(button.textResId),
-                    onClick = { onActionClicked(button.action) },
+                    onClick = onClick,
                 )
             }
         }
